Loading a CAD-to-Mx relationship attribute mapping always reports success, even when a line in it cannot describe a mapping, for example because the "|" between the two sides was forgotten. An administrator who mistypes a line gets no hint, and the code doing the loading has nothing it could pass on. After a mapping string is loaded, callers should be able to ask which of its lines were malformed, in order and with readable text. Blank lines are not mistakes. The existing return value, the parsing itself and the appending of extra lines must keep behaving as they do now.

setCADMxRelAttribMap sets bReturnStatus to true, hands the string to createAttribMapFromString together with the map and three separators, and returns bReturnStatus. Nothing between the assignment and the return changes that variable, so the boolean carries no information: a perfect mapping and a completely garbled one look the same to the caller. The result of createAttribMapFromString, if it has one, is not looked at either.

The separators tell me what a usable line has to look like. Lines end at "\n", and "|" divides a line into its two sides, with "," splitting further inside that. A non-blank line without "|" cannot yield two sides, and neither can one where "|" is the first or last character. I expect the inherited parser skips such lines or stores something useless, but I have not confirmed which, and the change should not depend on it. What matters is that the person who wrote the line finds out.

The obvious move is to return false when a line is bad, since the variable is already there for it. I decide against that. Existing callers have only ever received true from this method, and one that treats false as fatal would begin rejecting a configuration it accepts today because of a single stray line. Throwing has the same drawback, only worse. So the return value stays true, and the details go into a separate getter, getMalformedCADMxRelAttribLines, which a caller can consult or ignore.

I also keep the check out of the parsing. Filtering bad lines before calling createAttribMapFromString would change what the parser receives, and therefore possibly what ends up in _CADMxRelAttributesMap. Instead, a small static helper, findMalformedLines, reads the same string independently, and the parser still gets the untouched argument. I run the helper just before the parser, so that if the parser throws on some input, the list already describes the string that was being loaded.

Take the input "Uses,Qty|CAD Uses,Quantity\nUses,Find Number". Under the present lines the method returns true and the second line leaves no trace for the caller. With the new lines it still returns true, and the getter gives a list with one entry, "Uses,Find Number". For "Uses,Qty|CAD Uses,Quantity\n\n" the result is true with an empty list, because the trailing blank lines are not mistakes. A line "Uses,Qty| " is trimmed to "Uses,Qty|", its separator is then the last character, and it is reported.

Some edges need a decision. Text with Windows line endings leaves a carriage return at the end of each line, and trimming removes it, so it neither hides an empty right side nor shows up in the reported text. A null string gives an empty list in the helper and is then passed on exactly as before, leaving whatever happens with null to the parser. I deliberately do not judge the comma parts or repeated "|" characters: I cannot be certain how strictly the parser reads those, and a false complaint about a working line would be worse than silence.

The list describes only the latest call. Each load replaces it with a fresh one, so an earlier mistake does not linger once a corrected string has been loaded. Replacing rather than clearing also means the method never dereferences the old field value, which keeps it safe even if a parent constructor were to call it before this class's fields are initialised. The getter wraps the list as unmodifiable so that a caller cannot alter the record. The field holds a plain ArrayList of strings, so it should cause no trouble if the parent class is serialisable, though the new members would then alter a computed class version; that is worth checking before mixing old and new builds.

The line separator is now needed in three places: appending in setCADMxRelAttribString, parsing, and checking. I give it and the "|" separator a named constant each, so the check cannot drift away from the parser. The append used a character and now uses a one-character string, but the concatenated text is identical. A string built by appending to an empty one begins with a line break, and that empty first line is skipped as blank. The description at the top of the file also has to mention the recorded lines.

A test should pin down that the return value is true for both good and bad input, that bad lines come back trimmed and in their original order, that blank lines and null give an empty list, and that a second, clean load empties a list filled by the first. It should also compare the map after loading a mixed string with what the parser alone produces from it, to show that the check has no influence there.

@@ -3,13 +3,17 @@
  * attribute node per setting. Each node uses an inherited to-string converter and node builder.
  * getExtendedXmlNode then adds further nodes, and one node of custom attributes is added last when
  * any exist. The two setters maintain the CAD-to-Mx relationship attribute mapping: one appends a
- * line to the raw string, and the other parses a mapping string into _CADMxRelAttributesMap.
+ * line to the raw string, and the other parses a mapping string into _CADMxRelAttributesMap and
+ * records the malformed lines, which getMalformedCADMxRelAttribLines returns.
  */
 package com.calnera.MCADIntegration.utils;
 
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /*
  * Program = ENOIEFGlobalConfigObject.java This class extends the Base class's
@@ -17,6 +21,14 @@
  */
 
 public class ENOIEFGlobalConfigObject extends MCADGlobalConfigObject {
+
+	// Separators of the CAD-to-Mx relationship attribute mapping: between lines, and between the
+	// two sides of one line.
+	private static final String REL_ATTRIB_LINE_SEPARATOR = "\n";
+	private static final String REL_ATTRIB_SIDE_SEPARATOR = "|";
+
+	// Malformed lines of the string last passed to setCADMxRelAttribMap.
+	private List<String> malformedCADMxRelAttribLines = new ArrayList<String>();
 	
 	public IEFXmlNodeImpl getXmlNode() {
 		IEFXmlNodeImpl rootNode = new 	IEFXmlNodeImpl(1);
@@ -65,16 +77,48 @@
 	public void setCADMxRelAttribString(String value) {
 		// Lines are joined with "\n", the line separator that setCADMxRelAttribMap parses with.
 		// Only the raw string changes here; _CADMxRelAttributesMap is not touched.
-		cadMxRelAttribMapping = cadMxRelAttribMapping + '\n' +value;
+		cadMxRelAttribMapping = cadMxRelAttribMapping + REL_ATTRIB_LINE_SEPARATOR +value;
 	}
 	
+	/**
+	 * Parses the mapping string into _CADMxRelAttributesMap. Malformed lines do not affect the
+	 * return value; they are available from getMalformedCADMxRelAttribLines().
+	 */
 	@Override
 	public boolean  setCADMxRelAttribMap(String sMappingInformation){
 		boolean bReturnStatus = true;
+		malformedCADMxRelAttribLines = findMalformedLines(sMappingInformation);
 		createAttribMapFromString(sMappingInformation,
-				_CADMxRelAttributesMap,"\n", "|",
+				_CADMxRelAttributesMap, REL_ATTRIB_LINE_SEPARATOR, REL_ATTRIB_SIDE_SEPARATOR,
 				",");
 		return bReturnStatus;
 	}
 
+	/**
+	 * Returns the malformed lines of the string last passed to setCADMxRelAttribMap, trimmed and
+	 * in their original order. The list is empty when there are none and cannot be modified.
+	 */
+	public List<String> getMalformedCADMxRelAttribLines() {
+		return Collections.unmodifiableList(malformedCADMxRelAttribLines);
+	}
+
+	// A line is malformed when it is not blank and lacks the side separator or one of its sides.
+	private static List<String> findMalformedLines(String sMappingInformation) {
+		List<String> malformedLines = new ArrayList<String>();
+		if(sMappingInformation == null)
+		{
+			return malformedLines;
+		}
+		for(String rawLine : sMappingInformation.split(REL_ATTRIB_LINE_SEPARATOR))
+		{
+			String line = rawLine.trim();
+			int separatorIndex = line.indexOf(REL_ATTRIB_SIDE_SEPARATOR);
+			if(line.length() > 0 && (separatorIndex <= 0 || separatorIndex == line.length() - 1))
+			{
+				malformedLines.add(line);
+			}
+		}
+		return malformedLines;
+	}
+
 }
